The role persistence test promises that every saved user comes back from preferences as its own subclass, but it cannot catch a reload that builds the wrong type. Casts and the instanceof check on the current user accept any subclass, so a teacher reloaded as a more specific role would still pass. The test also never checks how many entries come back, so a duplicated or extra user would go unnoticed. The test should fail whenever the restored list differs from what was saved in length, exact role class or per-entry name, both before and after clearAll.

The test saves four users through the shared `RoleManager`: a `ChildInfo`, a `TeacherInfo`, a `StudentInfo` and a `DominatorInfo`. It then sets the teacher as current and reads everything back through a second `RoleManager` on the same context. The type checks are all casts: `(ChildInfo) back.get(0)`, `(TeacherInfo) back.get(1)` and so on. For the current user the check is `current instanceof TeacherInfo`. After `clearAll` it asserts that a new instance sees an empty list and that the current user's name is still 陳老師.

A cast and `instanceof` only prove that an object can be assigned to a type. They do not prove it has exactly that type. The header comment says each entry "returns as its own subclass", and the role checks fall short of that. Whether any of these model classes extend each other is defined elsewhere and still has to be checked. The teacher in this test carries `<IsDominator>true</IsDominator>`, and a separate `DominatorInfo` role exists. So a reload that looks at that flag and rebuilds the teacher as a dominator is a realistic mistake. If `DominatorInfo` probably extends `TeacherInfo`, that mistake passes every current check. The cast at index 1 succeeds, `getDominator()` is still true, the current user is still an instance of `TeacherInfo`, and the name still matches. The test exists to guard the subclass round trip, and at the most likely point of confusion it guards nothing.

The second gap is the count. The test reads indices 0 through 3 and never looks at `back.size()`. Suppose the saved list picks up the current user a second time, or old entries survive alongside new ones. The first four positions would still satisfy the assertions and the test would pass with five or more entries.

Here is a concrete case. Say the reload returns `[ChildInfo, DominatorInfo(陳老師), StudentInfo, DominatorInfo(校長)]` and `DominatorInfo` extends `TeacherInfo`. The present assertions all pass. The new check at index 1 compares `TeacherInfo.class` with `DominatorInfo.class` and fails. In a second case the reload returns the four correct entries plus the teacher again at the end. The present test passes. The new size check compares 4 with 5 and fails.

I want each restored entry compared by its exact runtime class. For that I add a small static helper next to `user()`. It takes the expected class and a `UserInfo` and asserts that the expected class equals `actual.getClass()`. It uses only `assertEquals`, which is already imported, so no new import is needed. I considered inlining `assertEquals(X.class, back.get(i).getClass())` at each spot. The helper gives the intent a name, and its comment says why a cast is not enough. It is used six times, in the four list checks and the two current-user checks, so the name pays for itself.

The existing casts stay where they are. They still feed the field assertions such as `getClassName()`, `getSeatNo()` and `getRole()`, and none of those checks is dropped. Right after `fresh.getUsers()` I assert that the size equals `users.size()`. Then I assert the exact class at each index. Then a loop compares `getName()` of every original with the entry at the same index in `back`. Today only the student's name is checked, through its element, and the teacher's only through the current user. The loop shows that order is kept for every entry, not just the ones whose fields happen to be checked. `getName()` is already called on a `UserInfo` in this test, so it is safe to rely on.

For the current user, the `instanceof` line becomes an exact-class check. This is strictly stronger: any object that passes the new check also passes the old one. After `clearAll` the test builds two separate `RoleManager` instances, one for the empty list and one for the name. I fold these into one instance and check both the empty list and the kept user there. I also assert that the kept user is still exactly a `TeacherInfo`. Keeping the choice across `clearAll` is only useful if the role survives along with the name. A current user rebuilt as a different role would send the app into the wrong screens while showing the right name.

Two comments become inaccurate and need updating. The line before `setUsers` says the casts on `back.get(0)` through `back.get(3)` depend on the list order. Now the exact-class and name checks depend on it too. The header should also say that the entries come back in the saved count and order, with their exact classes, since the test now pins exactly that.

I keep the scope tight. I don't touch the shared `user()` wrapper, the XML, the `AppInfo` setup or the field assertions, so the test still exercises the same saved data. I don't add assertions about `rm`'s in-memory list after `clearAll`. How the shared instance holds its state is not something this test should assume. The change covers only what can be observed through a fresh `RoleManager`, which matches the "as in a new process" framing already there.

@@ -1,9 +1,10 @@
 /*
  * Checks that RoleManager keeps its users and current choice in preferences. Four UserInfo
  * subclasses built from inline XML are saved through the shared instance, then read back by a new
- * RoleManager on the same context. The reads confirm that each entry returns as its own subclass,
- * with its role fields, school, modules and raw element, and that clearAll empties the list but
- * keeps the current user.
+ * RoleManager on the same context. The reads confirm that the saved count and order are kept, that
+ * each entry returns as exactly its own subclass (not merely something castable to it), with its
+ * role fields, school, modules and raw element, and that clearAll empties the list but keeps the
+ * current user with its role.
  */
 package tw.com.caldara.grasshopper;
 
@@ -41,6 +42,14 @@
                 + "<Modules><Module>com.ixdadex.teacher.rollcall</Module></Modules></User>");
     }
 
+    /**
+     * Asserts the exact runtime class. A cast or instanceof also accepts a subclass, so a user
+     * reloaded as a more specific role than the one saved would slip through those checks.
+     */
+    private static void assertExactRole(Class<? extends UserInfo> expected, UserInfo actual) {
+        assertEquals(expected, actual.getClass());
+    }
+
     @Test
     public void rolesComeBackAsTheirSubclassesFromPrefs() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -55,7 +64,8 @@
                 new DominatorInfo(app, user("<Name>校長</Name>")));
 
         RoleManager rm = RoleManager.getsInstance(ctx);
-        // The list order is kept: the casts on back.get(0) through back.get(3) depend on it.
+        // The list order is kept: the size, exact-class and name checks and the casts on
+        // back.get(0) through back.get(3) depend on it.
         rm.setUsers(users);
         rm.setCurrentUser(teacher);
 
@@ -63,6 +73,16 @@
         // saves.
         RoleManager fresh = new RoleManager(ctx);   // as in a new process
         List<UserInfo> back = fresh.getUsers();
+        // Nothing is dropped or duplicated by the round trip, and each entry keeps its exact class
+        // and its name at its own index.
+        assertEquals(users.size(), back.size());
+        assertExactRole(ChildInfo.class, back.get(0));
+        assertExactRole(TeacherInfo.class, back.get(1));
+        assertExactRole(StudentInfo.class, back.get(2));
+        assertExactRole(DominatorInfo.class, back.get(3));
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals(users.get(i).getName(), back.get(i).getName());
+        }
         assertEquals("301", ((ChildInfo) back.get(0)).getClassName());
         assertEquals("12", ((ChildInfo) back.get(0)).getSeatNo());
         assertTrue(((TeacherInfo) back.get(1)).getDominator());
@@ -76,14 +96,18 @@
         assertEquals("小華", XmlHelper.selectElement(back.get(2).getElement(), "Name").getTextContent());
 
         UserInfo current = fresh.getCurrentUser();
-        assertTrue(current instanceof TeacherInfo);
+        // The teacher is flagged IsDominator, yet must not come back as a different role.
+        assertExactRole(TeacherInfo.class, current);
         assertEquals("陳老師", current.getName());
 
         // A reload clears the list but keeps the choice; nothing cleared comes back from prefs.
         rm.clearAll();
         // A new instance after clearAll finds an empty list, yet the current user is still the
-        // teacher.
-        assertTrue(new RoleManager(ctx).getUsers().isEmpty());
-        assertEquals("陳老師", new RoleManager(ctx).getCurrentUser().getName());
+        // teacher, with the same exact role as before.
+        RoleManager afterClear = new RoleManager(ctx);
+        assertTrue(afterClear.getUsers().isEmpty());
+        UserInfo kept = afterClear.getCurrentUser();
+        assertExactRole(TeacherInfo.class, kept);
+        assertEquals("陳老師", kept.getName());
     }
 }
